The team page tests hold the standings and schedule panels against the server's answer only on a plain first load. After the page is built again, after quick panel switching and after an offline retry, the standings only have to be non-empty, so wrong or partial contents would pass. The schedule is never tried in those situations, and only the first finished home game is checked. We want both panels compared with the server's data in each of these situations, and every finished home game's row checked, with all present checks kept.

The tests here are strong in one place and thin everywhere else. On first load the standings test builds the full list of expected cells from the server's answer and compares it with the adapter's titles. As soon as the panel is reached by another route, the check shrinks to a grid that exists and has a count above zero. Those other routes are where a panel is most likely to go wrong.

The recreation check is the clearest case. After controller.recreate() the test waits for a grid with getCount() above zero and then asserts six columns. Suppose the restored grid holds only the six header cells of one table: the count is 6, the columns are 6, and the test passes with every team missing. Compared with the expected list, the same grid fails at once, because the list also holds six cells for each team.

The switching test has the same weakness. It opens standings, schedule and standings back to back and ends on the same wait for a non-empty grid. It also only ever ends on the standings, so the schedule as the last panel standing is not covered. The retry test likewise stops at a count above zero, and only for the standings.

The cause is structural. The requests, the expected values and the comparison all live inside the two first-load tests, so no other test can use them without copying a good deal of code. I want the expected data and the comparison to be callable on their own, and then each situation becomes a few lines that open a panel, disturb it and compare.

For the standings I split the present test in three: serverStandings returns the expected cells, assertStandingsShown waits for the grid and compares titles and columns, and the test itself opens the panel and checks the laid-out first row. The request and the cell-building code keep their place and wording, so the reference stays the server's own answer. The comparison returns the grid because the first-row check still needs it.

I considered one big test that walks a panel through recreation, switching and retry. It would need less setup, but a failure at the first step would hide the others. Separate tests over shared comparisons keep each failure readable. I also considered remembering the cells shown before recreation and comparing with those, but that would accept a panel that is wrong both times.

The schedule gets the same treatment, with serverSchedules and assertScheduleShown. The present wait only asks that an ExpandableListView is found. I keep it and add a second wait for an adapter that has groups. A schedule opened while offline may well have its list in place before any data has arrived, and asking such a list about its groups would be too early.

I also add a comparison of the group count with the number of months from the server. The month checks go by the server's index, so a tenth group against nine server months would not show up in them. With the count compared, nine against ten is a plain failure before the headings are looked at.

The finished-game check needs more than a move. The while loop stops at the first completed home game, and only that row is built. Take a first game won 102 to 98 and a later one lost 95 to 101. Today the first row is checked for "102 - 98" and "W", and the later row could read "101 - 95" and "W" without anyone noticing. Visiting every game, the later row has to read "95 - 101" and "L".

Walking the whole season brings two details. The old scan fails with an exception if no finished home game exists, and a plain loop would then pass without checking anything, so I count the compared rows and assert that the count is above zero. The scan also reads period with getString only up to the first match. Later games may not have been played, and such an entry may lack the field, so I read it with optString, which gives an empty string and skips the game.

I compare the number of children in each month as well, since rows and games are matched by index. I leave finished away games out. The present lines fix "VS" for a home game and say nothing about the marker for an away one, and I do not want to write an expectation I would have to guess.

For recreation, the schedule gets its own test rather than a tail on the show-all test. That test ends with every month collapsed, and whether the list carries this state across a rebuild is a different question. Starting from a freshly loaded schedule, the expectation is simple: the same months, with the current one open if the data has it.

The offline test for the schedule mirrors the standings one: open while offline, wait for the no_connect view, go back online, click it and compare the months. I also assert that the view is no longer visible afterwards, without choosing between INVISIBLE and GONE. The schedule probably wires that view the way the standings do, since the unknown-team case already looks it up there, but this still has to be checked on the first run. The server's data has to be fetched before Offline begins, so each test asks for it first.

What these tests should pin down is that the route to a panel does not change what it shows. The first-row text, the six columns, the INVISIBLE empty view after retry and the no-results case all stay asserted. Two test methods now have to declare throws Exception because they fetch JSON, and the summary at the top of the file has to name the wider coverage. The cost is a few more requests per run, which I accept for comparisons against real contents.

@@ -3,8 +3,9 @@
  * container. It compares what they show with the JSON the server returns for the same requests.
  * Setup sets the global team id and name before the activity is built. open swaps the container's
  * fragment at once, and find walks the view tree for the first view of a given type. The tests
- * cover the standings grid and its recreation, the schedule's month groups and show-all toggle,
- * quick panel switching, and the offline-retry and unknown-team states.
+ * cover the standings grid, the schedule's month groups, finished home games and show-all toggle,
+ * and the unknown-team state. Both panels are compared with the server's JSON again after the page
+ * is recreated, after quick panel switching and after an offline retry.
  */
 package com.caltavo.sportsmanias;
 
@@ -111,14 +112,13 @@
         return page.findViewById(R.id.container);
     }
 
-    @Test
-    public void standingsShowEveryConferenceTable() throws Exception {
+    /**
+     * The titles the standings grid must show, cell by cell, built from the server's answer. It
+     * needs the network, so it is called before a test goes offline.
+     */
+    private static List<String> serverStandings() throws Exception {
         JSONArray standings = new JSONObject(Accounts.get("https://api.standings.example/AppTeam/standings/1.2/" + LAKEPORT_COMETS + "/1/1.json"))
                 .getJSONObject("result").getJSONArray("standings");
-        open(TabStandingsParcel.newInstance(EnumMainTabs.STANDINGS.getKey(), LAKEPORT_COMETS, "0", false, false));
-        // The null check comes first so getCount is only called on a grid that was found; an empty
-        // grid keeps the wait going.
-        Accounts.waitUntil("the standings grid", () -> find(root(), GridView.class) != null && find(root(), GridView.class).getCount() > 0);
 
         // NBA: TEAM, W, L, PCT, GB, ST, the first header cell naming the conference
         List<String> expected = new ArrayList<>();
@@ -136,6 +136,17 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /**
+     * Waits for the standings grid to fill, then compares all its cells and its column count.
+     * Returns the grid for checks on its views.
+     */
+    private GridView assertStandingsShown(List<String> expected) {
+        // The null check comes first so getCount is only called on a grid that was found; an empty
+        // grid keeps the wait going.
+        Accounts.waitUntil("the standings grid", () -> find(root(), GridView.class) != null && find(root(), GridView.class).getCount() > 0);
         GridView grid = find(root(), GridView.class);
         List<String> cells = new ArrayList<>();
         // Titles come from the adapter's items, not the drawn views, so rows off screen are
@@ -145,24 +156,42 @@
         }
         assertEquals(expected, cells);
         assertEquals(6, grid.getNumColumns());
+        return grid;
+    }
+
+    @Test
+    public void standingsShowEveryConferenceTable() throws Exception {
+        List<String> expected = serverStandings();
+        open(TabStandingsParcel.newInstance(EnumMainTabs.STANDINGS.getKey(), LAKEPORT_COMETS, "0", false, false));
+        GridView grid = assertStandingsShown(expected);
         // Only laid-out children have text, so the visible comparison is limited to the first row
         // of six.
         Accounts.waitUntil("the first row is laid out", () -> grid.getChildCount() >= 6);
         assertEquals(expected.subList(0, 6), Screens.visibleTexts(grid).subList(0, 6));
 
-        // The page is built again (a configuration change), and the grid keeps its columns
+        // The page is built again (a configuration change), and the grid keeps its cells and columns
         page = controller.recreate().get();
-        Accounts.waitUntil("the restored grid", () -> find(root(), GridView.class) != null && find(root(), GridView.class).getCount() > 0);
-        assertEquals(6, find(root(), GridView.class).getNumColumns());
-    }
-
-    @Test
-    public void scheduleOpensTheCurrentMonthAndShowAllOpensEveryMonth() throws Exception {
+        assertStandingsShown(expected);
+    }
+
+    /** The server's months for the team, each with its games. Like serverStandings, it needs the network. */
+    private static JSONArray serverSchedules() throws Exception {
         JSONArray months = new JSONObject(Accounts.get("https://www.app-host.example/AppTeam/schedule/1.0/" + LAKEPORT_COMETS + ".json"))
                 .getJSONObject("result").getJSONArray("schedules");
-        open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
+        return months;
+    }
+
+    /**
+     * Waits for the schedule to fill, then compares its months with the server's and checks that
+     * the current month, and no other, is open. Returns the list for checks on its rows.
+     */
+    private ExpandableListView assertScheduleShown(JSONArray months) throws Exception {
         Accounts.waitUntil("the schedule", () -> find(root(), ExpandableListView.class) != null);
         ExpandableListView list = find(root(), ExpandableListView.class);
+        // A list without its adapter, or with an empty one, is still loading.
+        Accounts.waitUntil("the months", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        // The checks below go by the server's months, so a group too many shows up only here.
+        assertEquals(months.length(), list.getExpandableListAdapter().getGroupCount());
         // The month name in US English, upper-cased, for example "DECEMBER". hasThisMonth searches
         // the upper-cased JSON text, so it matches the key and name whatever their original case.
         String thisMonth = new SimpleDateFormat("MMMM", Locale.US).format(new Date()).toUpperCase();
@@ -184,25 +213,40 @@
             assertEquals(month, month.equals(thisMonth), list.isGroupExpanded(g));
         }
 
-        // a finished home game: date, time, VS, our score first, W / L / D
-        int group = 0, child = 0;
-        // Scans months and rows in order for the first completed game at home. The data must hold
-        // one: otherwise the scan runs past the last month and getJSONObject throws.
-        while (!months.getJSONObject(group).getJSONArray("schedule").getJSONObject(child).getString("period").equals("complete")
-                || !months.getJSONObject(group).getJSONArray("schedule").getJSONObject(child).getJSONObject("homeTeam").getString("id").equals(LAKEPORT_COMETS)) {
-            if (++child == months.getJSONObject(group).getJSONArray("schedule").length()) {
-                group++;
-                child = 0;
+        return list;
+    }
+
+    @Test
+    public void scheduleOpensTheCurrentMonthAndShowAllOpensEveryMonth() throws Exception {
+        JSONArray months = serverSchedules();
+        open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
+        ExpandableListView list = assertScheduleShown(months);
+
+        // every finished home game: date, time, VS, our score first, W / L / D
+        int finished = 0;
+        for (int group = 0; group < months.length(); group++) {
+            JSONArray games = months.getJSONObject(group).getJSONArray("schedule");
+            // Rows and games are matched by index, so their counts must agree too.
+            assertEquals(games.length(), list.getExpandableListAdapter().getChildrenCount(group));
+            for (int child = 0; child < games.length(); child++) {
+                JSONObject game = games.getJSONObject(child);
+                // optString, because a game that is still to be played may carry no period.
+                if (!game.optString("period").equals("complete")
+                        || !game.getJSONObject("homeTeam").getString("id").equals(LAKEPORT_COMETS)) {
+                    continue;
+                }
+                // For example, 102 against 98 shows "102 - 98" and "W", and equal scores show "D".
+                int us = game.getJSONObject("homeTeam").getInt("score"), them = game.getJSONObject("awayTeam").getInt("score");
+                View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+                // the date in full: "December 17" for "Dec 17", under DECEMBER
+                String date = months.getJSONObject(group).getString("month") + " " + game.getString("date_month").split(" ")[1];
+                assertEquals(List.of(date, game.getString("date_time"), "VS", us + " - " + them,
+                        us > them ? "W" : us < them ? "L" : "D"), Screens.visibleTexts(row));
+                finished++;
             }
         }
-        JSONObject game = months.getJSONObject(group).getJSONArray("schedule").getJSONObject(child);
-        // For example, 102 against 98 shows "102 - 98" and "W", and equal scores show "D".
-        int us = game.getJSONObject("homeTeam").getInt("score"), them = game.getJSONObject("awayTeam").getInt("score");
-        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        // the date in full: "December 17" for "Dec 17", under DECEMBER
-        String date = months.getJSONObject(group).getString("month") + " " + game.getString("date_month").split(" ")[1];
-        assertEquals(List.of(date, game.getString("date_time"), "VS", us + " - " + them,
-                us > them ? "W" : us < them ? "L" : "D"), Screens.visibleTexts(row));
+        // The data must hold at least one: otherwise no row was compared.
+        assertTrue("a finished home game", finished > 0);
 
         View showAll = page.findViewById(R.id.btnShowAll);
         // The first click expands every group and relabels the button; the second collapses them
@@ -221,17 +265,54 @@
     }
 
     @Test
-    public void panelsSwitchedBeforeTheyLoadLeaveTheLastOneShowing() {
+    public void scheduleKeepsItsMonthsWhenThePageIsBuiltAgain() throws Exception {
+        JSONArray months = serverSchedules();
+        open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
+        assertScheduleShown(months);
+
+        // A configuration change, as for the standings: the same months, the current one open
+        page = controller.recreate().get();
+        assertScheduleShown(months);
+    }
+
+    @Test
+    public void panelsSwitchedBeforeTheyLoadLeaveTheLastOneShowing() throws Exception {
+        List<String> standings = serverStandings();
+        JSONArray months = serverSchedules();
         // Three panels open back to back, each replaced before it loads; the last standings panel
-        // must still fill in.
+        // must still fill in, with all its cells.
         open(TabStandingsParcel.newInstance(EnumMainTabs.STANDINGS.getKey(), LAKEPORT_COMETS, "0", false, false));
         open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
         open(TabStandingsParcel.newInstance(EnumMainTabs.STANDINGS.getKey(), LAKEPORT_COMETS, "0", false, false));
-        Accounts.waitUntil("the standings grid", () -> find(root(), GridView.class) != null && find(root(), GridView.class).getCount() > 0);
-    }
-
-    @Test
-    public void panelsOfferRetryOfflineAndNoResultsForATeamTheServerDoesNotKnow() {
+        assertStandingsShown(standings);
+
+        // The other way round, the schedule comes last and must fill in just the same.
+        open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
+        open(TabStandingsParcel.newInstance(EnumMainTabs.STANDINGS.getKey(), LAKEPORT_COMETS, "0", false, false));
+        open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
+        assertScheduleShown(months);
+    }
+
+    @Test
+    public void scheduleOffersRetryOfflineAndFillsInAfterwards() throws Exception {
+        // Fetched first, while the network is still there.
+        JSONArray months = serverSchedules();
+        View retry;
+        try (Offline ignored = new Offline()) {
+            open(TabScheduleParcel.newInstance(EnumMainTabs.SCHEDULE.getKey(), LAKEPORT_COMETS, new ArrayList<>(), new ArrayList<>(), "0"));
+            retry = page.findViewById(R.id.no_connect);
+            Accounts.waitUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        }
+        retry.performClick();
+        assertScheduleShown(months);
+        // The retry view must not stay up beside the months it brought back.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void panelsOfferRetryOfflineAndNoResultsForATeamTheServerDoesNotKnow() throws Exception {
+        // Fetched first, while the network is still there.
+        List<String> standings = serverStandings();
         View retry;
         // retry is declared outside the block so it can be clicked after Offline closes and the
         // network is back.
@@ -241,7 +322,7 @@
             Accounts.waitUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
         }
         retry.performClick();
-        Accounts.waitUntil("the standings after retry", () -> find(root(), GridView.class) != null && find(root(), GridView.class).getCount() > 0);
+        assertStandingsShown(standings);
         // After a successful retry the empty view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.list_empty).getVisibility());
 
